The pick list for year, field and education always opens as if nothing had been chosen yet. When someone reopens it to change a value they already set, their current choice is neither marked nor scrolled into view. Tapping that same row again reports it as a fresh choice, so the caller saves an unchanged value. The list should accept the value the caller already holds, through an optional `chooselist_selected_key` extra given as an Integer or a String. It should mark and scroll to that row and report a cancel when it is tapped again. Callers that pass no such extra should see no difference.

Today the activity reads two extras in initActionBar, the type code and the title, and nothing else. buildItems then fills a list of maps, one per row, each holding its text under "name". bindAdapter shows that same "name" value in the view with id tv. Every row looks alike, and nothing tells the list which value the caller already has.

The click listener reads "name" back, packs it under YEAR, FIELD or EDUCATION depending on type, and always finishes with RESULT_OK. A tap on the value the user already had therefore looks, to the caller, exactly like a real change. The caller opens the activity from MyProfileInfoView, which probably writes the result back to the profile. So reopening the list only to look costs a pointless save.

The cause is simple: the activity has no input for the current value, so it cannot mark it and cannot tell a repeat tap from a change. I want an optional extra, "chooselist_selected_key", in the same naming style as the two keys already read. Callers that do not pass it keep today's behaviour exactly.

The value arrives in two shapes. For type 101 the caller probably holds the year as an int, since the result goes back as an Integer under YEAR. For 102 and 103 it holds a String. I do not want two getters chosen by type. Instead I read the raw object from getIntent().getExtras() and turn it into text with String.valueOf, then compare that text with each row's "name". Year rows are already plain digit strings, so an Integer 2021 and a String "2021" both match the row "2021". A missing bundle or a missing key leaves the field null, which means no selection.

I could mark the chosen row by editing its "name" text, but the click handler parses "name" for years with Integer.valueOf and hands it back verbatim for the other types. Adding a mark there would break the parse and leak the mark into the profile. So each row gets a second key, "label", for the text shown, and "name" stays the pure value. bindAdapter switches its from-array to "label". The comment above it, and the class header that says each row holds its text under "name", both have to be corrected to describe the two keys.

The three loops in buildItems each build a map the same way, and each would now need the same matching logic. Rather than copy the comparison three times, I pull row creation into one helper, addRow. It puts "name", works out "label", and records the position of the first row that equals the selection. That position is simply list.size() before the add. buildItems resets selectedPosition to -1 before the switch, so the field always describes the rows just built. The type-0 case, which matches no case, still yields an empty list and no selection.

The mark itself is a check mark appended after a space, kept in one constant so it is defined once. I considered relying only on ListView's single-choice checked state. That depends on the row layout being Checkable, which I cannot count on, so the appended mark is what the user reliably sees. I still set CHOICE_MODE_SINGLE and check the item when there is a match, which costs nothing if the layout ignores it. I also call setSelection so the row is scrolled into view. That matters for FIELDS and EDUCATIONS, which can run longer than a screen.

The choice mode is only switched on when a row matches. With no selection, the list is configured exactly as before: an adapter and a click listener, nothing more.

For the click side, I compare the tapped position with activity.selectedPosition. The list has no headers, so the position the ListView reports is the index into the list that buildItems built. If they match, the listener sets RESULT_CANCELED with no intent and finishes. Callers already have to cope with RESULT_CANCELED, because the back key and the swipe-back gesture produce it, so this asks nothing new of them. The instanceof check stays ahead of it, so a null or foreign item is still ignored as before.

I weighed returning RESULT_OK with the same value and a flag saying it is unchanged. That would force every caller to read a new extra, while a cancel is already understood everywhere. Since only callers that pass the new extra can ever reach this branch, today's callers see no change.

Here is one example, assuming the current year is 2024. With type 101 and no selected extra, the rows are "2024" down to "2019", shown as exactly those strings, and a tap on "2021" returns RESULT_OK with YEAR 2021. That stays the same. If the caller passes Integer 2021, the row at index 3 gets the label "2021" plus the mark and is scrolled to. Its "name" is still "2021". A tap on it finishes with RESULT_CANCELED and no extras, while a tap on "2022" returns RESULT_OK with YEAR 2022, parsed from the unmarked "name".

A second example uses type 103 with a selected String that is not one of ConstProfile.EDUCATIONS. No row matches, selectedPosition stays -1, no mark is shown, the choice mode is left alone, and every tap returns RESULT_OK with EDUCATION set as today. If EDUCATIONS happened to hold a value twice, only the first occurrence is marked, because addRow records a position only while none is recorded yet. A null entry in the arrays would behave as before: "name" and "label" both null and shown empty by SimpleAdapter, and it cannot match because the comparison calls equals on the non-null selection.

One limit remains. A selected year older than five years before the current one is not among the six year rows, so nothing is marked and every tap counts as a change. Widening the year range is a separate decision about what the list offers, and I leave it out.

A test should pin down several things. First, with no selected extra, the labels equal the names and every tap gives RESULT_OK with the expected key. Second, an Integer and a String selection both mark the same year row. Third, the marked row's "name" carries no mark and still parses for YEAR. Fourth, tapping the marked row yields RESULT_CANCELED while tapping any other row yields RESULT_OK. Finally, an unmatched selection leaves selectedPosition at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column pick list whose contents depend on a type code passed in the intent, and
- * returns the tapped value as a result. onCreate binds the list view, reads the type and title
- * extras, sets the title, installs the click listener and then builds the rows. Each row is a map
- * holding its text under "name", shown through a SimpleAdapter. The click listener reads that
- * value back and stores it in the result under a key chosen by the same type code.
+ * returns the tapped value as a result. onCreate binds the list view, reads the type, title and
+ * current selection extras, sets the title, installs the click listener and then builds the rows.
+ * Each row is a map holding its value under "name" and its shown text under "label", shown
+ * through a SimpleAdapter; the row matching the current selection is marked and scrolled into
+ * view. The click listener reads the value back and stores it in the result under a key chosen by
+ * the same type code, or cancels when the current selection is tapped again.
  */
 package fm.jihua.kecheng.ui.activity.profile;
 
@@ -37,6 +39,15 @@
      */
     int type;
     String title = "";
+    /**
+     * Value the caller already holds, from the "chooselist_selected_key" extra as text; null when
+     * the caller passes none. The matching row is marked, and tapping it again cancels.
+     */
+    String selected;
+    /** Position of the first row whose "name" equals selected, or -1 when no row matches. */
+    int selectedPosition = -1;
+
+    static final String SELECTED_MARK = " \u2713";
 
     ListView listView;
 
@@ -58,7 +69,20 @@
         // empty.
         type = getIntent().getIntExtra("chooselist_type_key", 0);
         title = getIntent().getStringExtra("chooselist_title_key");
-
+        selected = readSelected();
+    }
+
+    /**
+     * The selection may arrive as an Integer (years) or a String (fields, educations); both are
+     * turned into text so they compare against the rows' "name" values.
+     */
+    private String readSelected() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("chooselist_selected_key");
+        return value == null ? null : String.valueOf(value);
     }
 
     private void bindItemClickListener() {
@@ -72,6 +96,7 @@
     private void buildItems() {
         List<HashMap<String,Object>> list = new ArrayList<HashMap<String, Object>>();
         int i = 0;
+        selectedPosition = -1;
         switch(type){
             case 101:
                 Date date = new Date();
@@ -80,23 +105,17 @@
                 // Six rows: the current year and the five before it, stored as plain digit strings
                 // so the click handler can parse them with Integer.valueOf.
                 for (i = 0 ; i < 6 ; ++i) {
-                    HashMap<String,Object> map = new HashMap<String, Object>();
-                    map.put("name", String.valueOf(calendar.get(Calendar.YEAR) - i));
-                    list.add(map);
+                    addRow(list, String.valueOf(calendar.get(Calendar.YEAR) - i));
                 }
                 break;
             case 102:
                 for (i = 0; i < ConstProfile.FIELDS.length; i++) {
-                    HashMap<String,Object> map = new HashMap<String, Object>();
-                    map.put("name", ConstProfile.FIELDS[i]);
-                    list.add(map);
+                    addRow(list, ConstProfile.FIELDS[i]);
                 }
                 break;
             case 103:
                 for (i = 0; i < ConstProfile.EDUCATIONS.length; i++) {
-                    HashMap<String,Object> map = new HashMap<String, Object>();
-                    map.put("name", ConstProfile.EDUCATIONS[i]);
-                    list.add(map);
+                    addRow(list, ConstProfile.EDUCATIONS[i]);
                 }
                 break;
         }
@@ -104,14 +123,36 @@
         bindAdapter(list);
     }
 
+    /**
+     * Adds one row: "name" holds the value handed back on click, "label" the shown text, which
+     * carries SELECTED_MARK for the first row equal to selected.
+     */
+    private void addRow(List<HashMap<String, Object>> list, String name) {
+        HashMap<String,Object> map = new HashMap<String, Object>();
+        map.put("name", name);
+        String label = name;
+        if (selectedPosition < 0 && selected != null && selected.equals(name)) {
+            selectedPosition = list.size();
+            label = name + SELECTED_MARK;
+        }
+        map.put("label", label);
+        list.add(map);
+    }
+
     private void bindAdapter(List<HashMap<String, Object>> list){
-        // Binds each map's "name" value to the view with id tv inside the row layout.
+        // Binds each map's "label" value (the value, plus the mark on the current selection) to
+        // the view with id tv inside the row layout.
         SimpleAdapter adapter = new SimpleAdapter(this,
                 list,
                 2130903318,
-                new String[]{"name"},
+                new String[]{"label"},
                 new int[]{R.id.tv});
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
     }
 
     static class MyOnItemClickListener
@@ -131,6 +172,14 @@
         if ((item != null) && ((item instanceof HashMap)))
         {
           HashMap map = (HashMap)item;
+          // Tapping the row the caller already holds changes nothing, so the caller is told to
+          // keep its value rather than save the same one again.
+          if (position == activity.selectedPosition)
+          {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+          }
           Intent intent = new Intent();
           // The result key follows the type: YEAR as an Integer, FIELD or EDUCATION as a String;
           // any other type returns RESULT_OK with no extras.
